The clock-direction reports decide which message to print from up to three separate clock readings. The baseline is read once, but the "went back" test and the "stood still" test each take their own fresh reading. When the wall clock jumps between those two, the message can describe neither reading. The result also exists only as printed text, so nothing can check it without capturing standard output. The reports should judge one observation consistently. The same classification should also be available as a value, taken from any clock, including a controllable one in tests.

Today each of the four clock-direction methods stores one call to System.currentTimeMillis() in id. It then calls System.currentTimeMillis() again inside the first condition to test whether time went back. If that test fails, it calls it a third time inside the else-if to test whether time stood still. Anything left falls through to "Ok, time still moving forward". The javadoc on reportClockDirection says this openly: each test takes a fresh reading.

The trouble is that the two tests do not look at the same observation. Take a baseline of 1000, a first fresh reading of 1000 and a second fresh reading of 999. This happens when the wall clock is set back between the two tests. The first reading is not below 1000, so the first branch is skipped. The second reading is not equal to 1000, so the else-if is skipped too. The method prints "Ok, time still moving forward", yet one reading showed the clock standing still and the next showed it moving back. The printed message matches neither reading.

A milder form of the same mismatch happens constantly, with no clock adjustment at all. Take a baseline of 1000, a first reading of 1000 and a second of 1001, because the millisecond ticked over between the two tests. That also prints "moving forward", although the reading that passed the first test was equal to the baseline. So "stood still" needs two consecutive readings to match the baseline, not one, and this is what skews the messages. That is not what the method's messages claim to report.

The second gap is that the outcome never leaves the method. All four methods are void and print directly. The only way to learn which branch ran is to redirect standard output and compare strings. There is also no way to supply the clock, so the rare backward branch cannot be driven on purpose. A reading pair that goes backwards can only come from actually moving the system clock.

I want one classification that takes exactly one baseline and exactly one later reading and compares the pair. The three outcomes become a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the reports print today, so the printed lines stay character for character the same. The comparison itself lives in a static between(long baseline, long later). A later value below the baseline is BACKWARD, an equal one is STILL and anything greater is FORWARD. Because both values come in as arguments, the comparison cannot take a reading of its own.

Readings come from a static observeClockDirection(LongSupplier clock). It calls the supplier once for the baseline and once for the later value, then hands both to between. LongSupplier comes from java.util.function in the standard library, so the only new import is that one. Each report method then becomes a single println of observeClockDirection(System::currentTimeMillis).message(). The method reference keeps the source of time exactly what it is today. The reports remain package-private, void and free of parameters, so anything that calls them now keeps compiling and still sees one of the same three lines on standard output.

I considered a smaller fix that keeps the if/else chain inline and just reads the clock once into a second local before the tests. That would cure the mixed readings, but it would still leave the comparison buried in printing code and the clock hard-wired. It would also still need to be repeated four times. Moving the comparison into one place fixes the inconsistency and makes the result checkable at the same stroke.

I also considered having reportClockDirectionTwo, Three and Four simply call reportClockDirection(). In this file each numbered copy stands on its own rather than calling its sibling. To keep to that, each copy makes the same one-line call to observeClockDirection. The copies can no longer drift apart, because none of them holds any comparison logic.

The enum is package-private, like the methods around it, and is nested in the class. The header comment's claim that the class declares no fields therefore stays true of LoopDemo itself: the only fields are the enum's own constants and its message. I do need to amend the header, since it now has to say that clock directions can also be had as a value without printing. "Output goes to standard output" is no longer true of everything in the class. The javadoc on reportClockDirection also has to drop the "each test taking a fresh reading" wording. That is exactly what changes. It now describes one baseline and one later reading.

Behaviour shifts only where the old code was inconsistent. With the first example above, the baseline is 1000 and the single later reading is whichever value the clock gives next. A later value of 999 now prints "Time travelling, woo hoo!" and a later value of 1000 prints "Time stood still!". The old code could print "moving forward" for that sequence. In the second example, a baseline of 1000 and a later reading of 1000 now prints "Time stood still!". Under the old code it could print "moving forward" when a third reading happened to land on 1001. So on a fast machine the "stood still" message becomes somewhat more common than before. That is the correct outcome for one observation, and I consider it part of the fix rather than a side effect to hide.

There are a few edge cases. The comparison is on raw long values, so readings near Long.MIN_VALUE or Long.MAX_VALUE compare as plain numbers, with no subtraction and therefore no overflow. A supplier that returns the same constant every time always yields STILL. One that returns a decreasing sequence always yields BACKWARD. That is what makes the rare branch reachable in a test. Passing a null clock fails on the first getAsLong call with a NullPointerException. The report methods never do that, since they always pass System::currentTimeMillis, so I add no special handling.

The supplier is called exactly twice per observation, in order: baseline first, later value second. The javadoc on observeClockDirection states this. A test can rely on it by counting calls or by feeding a fixed pair.

A test should pin down between for each of the three relations, with values like (1000, 999), (1000, 1000) and (1000, 1001). It should confirm that each constant's message() returns the exact strings the reports have always printed. It should also drive observeClockDirection with a supplier that returns 1000 and then 999, and check for BACKWARD and exactly two calls. Finally, a test that captures standard output around reportClockDirection can check that the printed line is one of the three known messages.

Nothing else in the class changes. The greeting printers, the Date factories, the exception-wrapping methods and the empty loops are untouched, and their behaviour and texts stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds empty counting loops together with greeting printers, Date factories, clock-direction
  * checks and methods that wrap a checked exception in a RuntimeException. The class declares no
- * fields, so none of the methods share state or need calling in a set order. Output goes to
+ * fields, so none of the methods share state or need calling in a set order. Clock directions can
+ * also be had as a value from any supplied clock, without printing. All other output goes to
  * standard output, and the wrapping methods end every call by throwing.
  */
 package com.evdatix.recipe2.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
 
@@ -23,30 +25,16 @@
     }
 
     /**
-     * Chooses a message from two tests against a baseline clock reading, each test taking a fresh
-     * reading. Because the wall clock can be set back, the time-travelling message is possible
-     * though rare.
+     * Reads the wall clock once as a baseline and exactly once more as the later observation, and
+     * prints the message for the direction between those two readings. Because the wall clock can
+     * be set back, the time-travelling message is possible though rare.
      */
     void reportClockDirection() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection(System::currentTimeMillis).message());
     }
 
     void reportClockDirectionTwo() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection(System::currentTimeMillis).message());
     }
 
     /**
@@ -102,14 +90,7 @@
     }
 
     void reportClockDirectionThree() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection(System::currentTimeMillis).message());
     }
 
     Date getDateThree() {
@@ -157,14 +138,7 @@
     }
 
     void reportClockDirectionFour() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockDirection(System::currentTimeMillis).message());
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -209,4 +183,53 @@
     void spinLoopThree() {
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * The direction in which a clock moved between a baseline reading and one later reading. Each
+     * direction carries the line that the clock-direction reports print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings: a later value below the baseline is BACKWARD, an equal
+         * value is STILL and a greater one is FORWARD. Both values are compared exactly as given,
+         * so each call judges one observation only.
+         */
+        static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a baseline reading from the given clock, then exactly one later reading, and
+     * classifies the pair. The clock is called twice per call, baseline first, so a clock that
+     * jumps between calls cannot make the result mix readings.
+     */
+    static ClockDirection observeClockDirection(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockDirection.between(baseline, later);
+    }
 }
